When the sign-result query fails, the result screen shows the failure state at once, and its button can only close the screen. A customer whose query failed for a passing reason, or ran too early, cannot check again from here, although the channel may be signed by then.

After a failed query, please let the button repeat the query a small, fixed number of times, with a label that says so. When those tries are used up, it should close the screen as it does today. A later success must show the normal success screen, including the channel name. Results that arrive without a query should behave as now.

The screen decides what to show in `initData`. A `resultType` of "1" leads to `requestSignResult`, and anything else goes straight to `showFailState`. The query has two callbacks, and `onFailed` simply calls `showFailState`. That state sets the status text to "签约失败" and wires `tvToQr` to `finishOnClick`, so one failed query is final for this screen.

That is too strict for the "1" case, because this value only says that the result should be asked for. `onFailed` is used here without any reason for the failure, so the activity cannot tell a refused signing from a query that failed in transit or ran before the channel had recorded the signing. Asking again costs little and is the only way to find out from this screen. The other branch is different: no query took place, so there is nothing to repeat, and its button should go on closing the screen.

I considered repeating the query automatically after a delay. That would need a timer tied to the activity's lifetime, and it would hold back the failure message from customers whose signing really was refused. A button that the customer presses fits the existing design better, since each state already assigns its own click action to `tvToQr`. I also want a limit, so that a customer with a real failure ends up with the button that closes the screen. Two repeats seem enough, which makes three queries in total with the first one.

The retry offer should be the failure screen with a different button, not a third layout. `showRetryState` therefore calls `showFailState` first and then replaces the button's label and action. The status text, the image and the hidden fields stay those of the failure state, so the customer still sees the same result and only gains a way to check it again. `onFailed` picks between the two by comparing `retryCount` with `MAX_RETRY_COUNT`.

The label needs some care. Neither state sets the text of `tvToQr` today, so it presumably comes from the layout. Once the retry offer has written "重新查询" into it, a later success would show that text on a button that opens `MainActivity`. I read the label in `initData`, before any state can change it, and both final states write it back. `initData` already leads directly to view access through `showFailState`, so the views are ready at that point. A small `setButton` helper sets label, enabled flag and click action together, so that no state can forget one of them.

Going from failure to success on the same screen is new, and it exposes a gap in `showSuccessState`. `showFailState` sets `tvChannel` to `View.GONE`, while `showSuccessState` only sets its text and never its visibility. Today this does no harm, because one instance of the screen shows only one of the two states. With a retry, the channel name would stay hidden after a success, so `showSuccessState` has to make `tvChannel` visible itself. The other views it touches, `layout`, `imgStatus`, `tvInfo` and `tvStatus`, are already set in both states.

While a repeated query runs, a second tap must not start another one beside it. `retryOnClick` disables `tvToQr` before it calls `requestSignResult`, and every path out of the query goes through `setButton`, which enables it again. I also hide `layout` during that time, so that the old failure message does not look like the new answer. Both states begin by making `layout` visible, which suggests that it starts out hidden during the first query, so the repeat should look much the same. Whether the view model shows a loading indicator in the meantime still has to be checked.

Take a `type` of "1" with a query that fails once and would then succeed. Under the present lines the customer sees "签约失败", and the button closes the screen. Under the new lines `retryCount` is 0 at the first failure, 0 is below 2, and the button reads "重新查询". The tap raises the count to 1, the second query succeeds, and the screen shows "签约成功" with the channel name and the original label. If every query fails, the count is 1 at the second failure and 2 at the third. 2 is not below 2, so the button gets its original label back and closes the screen.

With a `type` of "0", or with none at all, `showFailState` runs directly from `initData`. It writes back the label that was read a moment earlier, and the button closes the screen, so nothing changes for the customer. The count is not saved, so a recreated activity starts again at 0. That is acceptable, because `initData` probably runs again then and sends a fresh first query anyway.

A test should pin down the sequence of labels and actions for three failures in a row, with exactly three queries sent. It should also cover a failure followed by a success, checking that `tvChannel` is visible and that the button opens `MainActivity` with index 2. A third case should confirm that a `type` other than "1" sends no query and never offers the retry. An existing test compares this class's name with a navigation target, and the class name stays as it is.

@@ -3,7 +3,9 @@
  * sign-result query whose success or failure picks the screen state, and any other or missing
  * value shows failure at once. The success state also requests card info when the stored user's
  * isOpenQrcode is 0, and sets it to 1 locally once that call succeeds. On success the button opens
- * MainActivity with index 2, while on failure it just finishes this screen.
+ * MainActivity with index 2. After a failed query the button repeats that query, at most
+ * MAX_RETRY_COUNT times. Once those are used up, or when no query was made, it just finishes this
+ * screen.
  */
 package com.welraria.bjfy.customer.ui.bindchannel
 
@@ -23,11 +25,17 @@
     private val resultType: String? by lazy { intent.getStringExtra("type") ?: intent.data?.getQueryParameter("type") }
     // Like resultType, an Intent extra wins over the query parameter of the same name.
     private val channelId: String? by lazy { intent.getStringExtra("channel_id") ?: intent.data?.getQueryParameter("channel_id") }
+    // The button label from the layout, kept because the retry offer replaces it for a while.
+    private lateinit var toQrText: CharSequence
+    // How many times the user has repeated the query on this screen.
+    private var retryCount = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bind_channel_result
     }
 
     override fun initData(bundle: Bundle?) {
+        toQrText = tvToQr.text
         if (resultType == "1") {
             requestSignResult()
         } else showFailState()
@@ -41,7 +49,11 @@
         viewModel.fetchSignResult(channelId = channelId, onSuccess = {
             showSuccessState()
         }, onFailed = {
-            showFailState()
+            if (retryCount < MAX_RETRY_COUNT) {
+                showRetryState()
+            } else {
+                showFailState()
+            }
         })
     }
 
@@ -57,11 +69,13 @@
 
     private fun showSuccessState() {
         layout.visibility = View.VISIBLE
+        // An earlier failed query may have hidden the channel name.
+        tvChannel.visibility = View.VISIBLE
         tvChannel.setTextIfNotNull( StatusFormatter.payChannelName(channelId))
         imgStatus.setImageResource(R.drawable.img_bind_success)
         tvInfo.visibility = View.VISIBLE
         tvStatus.setTextIfNotNull( "签约成功")
-        tvToQr.setOnClickListener { openMainOnClick(it) }
+        setButton(toQrText) { openMainOnClick(it) }
         // A missing user gives null here, which is not 0, so no card request is made.
         val isOpenQrcode = UserManager.instance.getUser()?.isOpenQrcode
         if (isOpenQrcode == 0) {
@@ -75,7 +89,28 @@
         imgStatus.setImageResource(R.drawable.img_bind_fail)
         tvInfo.visibility = View.GONE
         tvStatus.setTextIfNotNull( "签约失败")
-        tvToQr.setOnClickListener { finishOnClick(it) }
+        setButton(toQrText) { finishOnClick(it) }
+    }
+
+    // The failure state, except that the button repeats the query instead of closing the screen.
+    private fun showRetryState() {
+        showFailState()
+        setButton("重新查询") { retryOnClick(it) }
+    }
+
+    // Sets everything a state needs on the button, so nothing is left over from an earlier state.
+    private fun setButton(text: CharSequence, onClick: (View) -> Unit) {
+        tvToQr.text = text
+        tvToQr.isEnabled = true
+        tvToQr.setOnClickListener { onClick(it) }
+    }
+
+    private fun retryOnClick(view: View) {
+        retryCount++
+        // Disabled until the query ends, so a second tap cannot start another one beside it.
+        view.isEnabled = false
+        layout.visibility = View.INVISIBLE
+        requestSignResult()
     }
 
     fun finishOnClick(view: View) {
@@ -87,4 +122,9 @@
         intent.putExtra("index", 2)
         startActivity(intent)
     }
+
+    private companion object {
+        // Repeats offered after the first query has failed.
+        const val MAX_RETRY_COUNT = 2
+    }
 }
